The member card on the 'me' tab does not work well with a screen reader. The tappable card carries no description of its own, so a screen reader most likely steps through the avatar, the name and the fans line as separate items, or focuses the card with nothing useful to say. When the user is logged out, nothing says that tapping logs in. The card should be read as one control that announces what it shows. When the user is logged out, its tap should be announced as logging in. This matters because the card is the main way in to logging in from this tab.

The card is built in the constructor by inflating a layout and looking up four views: the background strip, the avatar, the name and the description. A click listener is then set on the view with id ll_member_card, looked up inline and not kept. Both paths then write text into those views. refreshUserInfo writes the user's show name or the account name, plus the fans line or an empty string. showLoggedOut writes the two login strings and the default avatar. Nothing in this class tells the accessibility framework what the card is or what a tap on it does.

That gap matters for a card like this. The clickable element is a container, and the text a sighted user reads sits in child views. A screen reader does one of two things with that. It may read the container as an unlabelled button and then step into the children one by one. Or it may compute a label from the children in an order and with a wording nobody chose. The avatar ImageView has no content description either, so it is probably announced as an unlabelled image. The tap's meaning also changes with the login state: it either logs in or opens the home page. Today the default "double tap to activate" is all a user hears in both cases.

What I want is for the card itself to carry a content description built from exactly what is on screen: the name, then the description, separated by a comma. The child views should be kept out of the accessibility tree so they are not read a second time. While logged out, the card's click action should carry a label, so the hint becomes "double tap to" plus the login text rather than a bare "activate".

To do that, the constructor needs to keep a reference to the card, so the lookup that feeds the click listener becomes a final field, cardView. The listener itself stays as it is. A private setup method, run at the end of the constructor, marks the avatar, name and description views as not important for accessibility. It does this through ViewCompat, because the file already relies on the v4 support library for ContextCompat and ColorUtils. The same method installs an AccessibilityDelegateCompat on the card. Its node info gets an ACTION_CLICK action labelled with R.string.personcenter_member_login, but only while AccountHelper.isLogin() is false. The framework keys actions by id, so this replaces the default click action's label and does not add a second click. Reading the login state when the node is built, not caching it, follows what the click listener already does: it asks AccountHelper at tap time, so the two can never disagree.

For the logged-in case I leave the action unlabelled. No string resource exists for "open home page", and the file only uses resources it already has. Inventing a hard-coded phrase would break localisation. The default click hint is acceptable there, since the description already names the user.

The description itself is rebuilt by a second private method. It reads back nameView and descView after each render and joins them with TextUtils.concat. An empty description yields just the name, and an empty name yields just the description. Reading back from the views, rather than passing the strings in, keeps one source of truth: whatever refreshUserInfo or showLoggedOut decided to display is exactly what gets announced. That holds even for the fallback to the account name when the base user data has not arrived. The method is called as the last step of both refreshUserInfo and showLoggedOut. refreshUserInfo's early-return path goes through showLoggedOut, so every path ends with a fresh description.

I considered setting content descriptions individually on the avatar and the text views instead. That keeps the card as a focusable container with children that are read one after another. A user then has to swipe through three items to reach one button, and the label for the action still lives nowhere. Another option is to build the description from the User and AccountHelper values inside refreshUserInfo. That would duplicate the choice between showname and getUserName and could drift from the text actually shown. Reading the rendered text avoids both problems.

Two examples. A logged-in user whose base data has not come yet, with account name "Alice", today gets the name "Alice" on screen and an empty descView. A screen reader meets the card with no label and then finds "Alice" and an unlabelled image inside it. With the new lines, the card's description is exactly "Alice", because the empty description is skipped, and the children are not read separately. Logged out, the screen shows the personcenter_member_login string over the personcenter_member_login_desc string. Today that gives the same unlabelled card. Afterwards the card is described as those two strings joined by ", ", and its click action is labelled with the login string.

Edge cases: updateBackground and getViewBg are untouched, so the tab's bar keeps measuring the same view and blending the same colours. The caller's use of refreshUserInfo, showLoggedOut, updateBackground and getViewBg compiles and behaves as before. The new work is internal and private. If the layout ever put the name or description outside ll_member_card, marking them unimportant would still be right, since the card's own description covers their text. I believe they sit inside the card, though that is probably so rather than certain. A content description set on the card in XML would be overwritten on the first render, but the card has no useful description there today anyway.

The class comment should also say that the card is read as one control, so it stays true. The three new support imports for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same v4 library already imported.

A test should pin down several things. After showLoggedOut, the card's content description equals the two login strings joined by ", ", and its node info has an ACTION_CLICK labelled with the login string. After refreshUserInfo with a logged-in account and no User, the description is just the account name. With a User, the description is the show name followed by the fans text. The avatar, name and description views should all report that they are not important for accessibility.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,13 +25,15 @@
 
 /**
  * The 'me' tab's member card: the user's avatar, name and fans, or a prompt to log in. A tap
- * logs in, or opens the user's own home page.
+ * logs in, or opens the user's own home page. Screen readers take the card as one control that
+ * reads what it shows.
  */
 public class MemberView extends LinearLayout {
     private final View viewBg;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView descView;
+    private final View cardView;
 
     public MemberView(Context context) {
         this(context, null);
@@ -42,7 +47,8 @@
         avatarView = findViewById(R.id.iv_member_avatar);
         nameView = findViewById(R.id.tv_member_name);
         descView = findViewById(R.id.tv_member_desc);
-        findViewById(R.id.ll_member_card).setOnClickListener(new OnClickListener() {
+        cardView = findViewById(R.id.ll_member_card);
+        cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!(getContext() instanceof Activity)) {
@@ -57,6 +63,28 @@
                             .execute();
                 } else {
                     AccountHelper.login((Activity) getContext(), null);
+                }
+            }
+        });
+        setupAccessibility();
+    }
+
+    /**
+     * Lets a screen reader take the card as one control: the avatar, name and description are not
+     * read on their own, and while logged out the card's click is named after logging in.
+     */
+    private void setupAccessibility() {
+        ViewCompat.setImportantForAccessibility(avatarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(descView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!AccountHelper.isLogin()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            getResources().getString(R.string.personcenter_member_login)));
                 }
             }
         });
@@ -84,12 +112,30 @@
         nameView.setText(name);
         descView.setText(user == null ? "" : ResourceUtils.getString(R.string.personcenter_member_fans, user.fanscount));
         ImageLoaderFacade.load(avatar).circle(true).into(avatarView);
+        updateCardDescription();
     }
 
     public void showLoggedOut() {
         nameView.setText(R.string.personcenter_member_login);
         descView.setText(R.string.personcenter_member_login_desc);
         avatarView.setImageResource(R.drawable.personcenter_avatar_default);
+        updateCardDescription();
+    }
+
+    /**
+     * Reads the shown name and description into the card's own description, so that a screen
+     * reader announces exactly what the card shows, as one item.
+     */
+    private void updateCardDescription() {
+        CharSequence name = nameView.getText();
+        CharSequence desc = descView.getText();
+        if (TextUtils.isEmpty(desc)) {
+            cardView.setContentDescription(name);
+        } else if (TextUtils.isEmpty(name)) {
+            cardView.setContentDescription(desc);
+        } else {
+            cardView.setContentDescription(TextUtils.concat(name, ", ", desc));
+        }
     }
 
     /**
